The admin attendance card always stretches across its whole container with a fixed 20.dp gap on each side, and whoever shows it has no say in that. On a wide sheet, such as on a tablet, the editor becomes a very broad strip, and a host with its own margins gets the gap twice. Let the place that shows the card adjust its side inset, limit how wide the card grows while keeping it centred, and attach its own layout modifier. Existing usages must look exactly as they do now without being changed.

Today `Content()` takes no parameters, and the modifier it gives `ValtevexCard` is fixed: `fillMaxWidth()` followed by `padding(horizontal = 20.dp)`. The card is therefore always as wide as its container minus 40.dp. That suits a phone, but nothing limits the width in a larger container, and a host that already applies its own margins cannot switch the inset off. A host also cannot attach a modifier to the card, for example a test tag or vertical padding, without wrapping it in another layout.

I want three optional inputs: a `modifier`, a `horizontalPadding` and a `maxCardWidth`. I put them on `Content` rather than in the constructor. The constructor carries the data, state holders and callbacks that are forwarded to `AdminAttendanceCardBody`, whereas these three values concern only the card around that body. A composable parameter can also change between recompositions, for example after a rotation, without a new instance having to be built. `AdminAttendanceManagementModal.kt` constructs this class and probably calls `Content()` with no arguments. Since every new parameter has a default, such a call still compiles and the constructor stays as it is.

The limit cannot simply be a `widthIn(max = ...)` placed after the existing modifiers. `fillMaxWidth()` sets the minimum width equal to the maximum, and `widthIn` respects incoming constraints, so the smaller maximum would be overridden by that minimum. I therefore call `wrapContentWidth(Alignment.CenterHorizontally)` first, which drops the minimum to zero and centres whatever ends up narrower than the space. `widthIn` can then lower the maximum, and a second `fillMaxWidth()` makes the card take all of the width that the limit allows. Without that last step, the card could shrink to the width of its content.

Take a container 600.dp wide. The present lines give a card of 560.dp, and calling `Content()` under the new lines gives the same 560.dp. With `maxCardWidth = 480.dp`, the padding again leaves 560.dp, the card takes 480.dp of it, and the remaining 80.dp is split into 40.dp on each side. Together with the 20.dp inset, that puts the card 60.dp from each edge. In a 360.dp container the same limit has no effect, because only 320.dp is available after the padding, and the card is 320.dp wide as before.

I use `Dp.Unspecified` as the default for the limit and check it with `isSpecified`. `widthIn` would accept an unspecified maximum, but the `wrapContentWidth` step would still discard an incoming minimum width. In a horizontally unbounded parent, `fillMaxWidth()` has no finite width to fill, so that minimum could matter. Returning an empty `Modifier` when no limit is given leaves the default chain at exactly `fillMaxWidth()` plus 20.dp of padding, which is the safest way to keep current screens unchanged.

The caller's `modifier` goes first in the chain, following the usual Compose convention. A width set there bounds everything after it, and padding set there is added outside `horizontalPadding`. The limit applies to the card itself and excludes the inset, and I state that in the KDoc because both readings are plausible. A negative `horizontalPadding` is rejected by Compose's own `padding` modifier, so I document the requirement and add no second check.

The header comment calls the card full-width, which is no longer always true, so it has to mention the limit. The comment above `ValtevexCard` names the 20.dp value and needs rewording as well. The container color has nothing to do with fitting the card into its host, so it stays the theme's `background`.

A Compose UI test should pin down the widths by placing `Content` in boxes of fixed size. It should check the default at 600.dp, the 480.dp limit at 600.dp including equal gaps on both sides, and the same limit at 360.dp, where it must change nothing. One more case with `horizontalPadding = 0.dp` should show the card reaching both edges of its container.

@@ -1,5 +1,6 @@
 /*
- * Wraps the admin attendance editor in a full-width card with the theme's background color, then
+ * Wraps the admin attendance editor in a card with the theme's background color. The card spans
+ * the available width unless the caller of Content sets a maximum. The wrapper then
  * passes every piece of state and every callback unchanged to AdminAttendanceCardBody. The class
  * keeps no state of its own. The MutableState holders belong to the caller and are handed on as
  * the same objects, so whatever the body reads or writes through them is shared with whoever built
@@ -9,12 +10,17 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.valtevex.valtevex.shared.model.AttendanceType
 import com.valtevex.valtevex.shared.model.GroupSchedule
@@ -47,16 +53,27 @@
 
     /**
      * Constructor values are fixed, so each recomposition draws the same member and attendance
-     * record; showing a different one needs a new instance.
+     * record; showing a different one needs a new instance. The layout options below are read on
+     * every call instead, so the host can change them at any time.
+     *
+     * @param modifier applied first, outside the inset and the width limit.
+     * @param horizontalPadding inset on each side of the card; must not be negative.
+     * @param maxCardWidth widest the card may become, not counting the inset. A narrower card is
+     * centered. Dp.Unspecified means no limit.
      */
     @Composable
-    fun Content() {
-        // The 20.dp horizontal padding insets the card from the sheet edges, and fillMaxWidth
-        // stretches it across the remaining width.
+    fun Content(
+        modifier: Modifier = Modifier,
+        horizontalPadding: Dp = 20.dp,
+        maxCardWidth: Dp = Dp.Unspecified
+    ) {
+        // The horizontal padding insets the card from the sheet edges, and the card stretches
+        // across the remaining width up to maxCardWidth.
         ValtevexCard(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp),
+                .padding(horizontal = horizontalPadding)
+                .then(widthLimit(maxCardWidth)),
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.background
             )
@@ -82,4 +99,18 @@
             )
         }
     }
+
+    /**
+     * wrapContentWidth has to come first: it lifts the minimum width set by the outer
+     * fillMaxWidth, which would otherwise override the smaller maximum.
+     */
+    private fun widthLimit(maxCardWidth: Dp): Modifier =
+        if (maxCardWidth.isSpecified) {
+            Modifier
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxCardWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier
+        }
 }
